The lottery helper can only reset its play-record loaders all at once. When a screen knows that just one gift pair, or every pair involving one particular gift, has gone stale, the only option today is to clear the whole cache. That throws away the records of unrelated lotteries that other screens may still be showing and forces them to reload. Callers should be able to reset the loader for one specific pair, or every pair that contains a given config. This should not create a loader for a pair nobody has requested. The existing full reset must keep working as it does now.

Right now the helper keys each loader by the two config ids joined with an underscore, such as "3_7". `getLottery` builds that key and asks `lotteryCache.get(null, key)` for the loader, and the factory creates one on a miss. The only way to reset state is `clearCache`. It walks every cached loader through `forEach` and calls `consume((PlayRecord) null)` on each. There is no way to reach a single loader by pair. The `forEach` callback receives only the loader and not its key, so I cannot filter it by id either.

The reason is that the helper keeps no record of which keys it has handed out. The cache can look up by key, but the only lookup it offers through this class is `get`, which also creates a loader on a miss. To reset one pair safely, I need to know whether that pair was ever requested. Otherwise, asking `get` would build a `RaffleAction` loader just to immediately feed it null, which is wasted work and could trigger a network-backed loader for nothing.

So I will keep a concurrent set of the keys that `getLottery` has produced. It will be a set backed by a `ConcurrentHashMap`, because `getInstance` makes this a process-wide singleton that different screens may reach from different threads. `getLottery` adds its key to that set before calling the cache. On top of that, I add two methods. The first resets one pair. It returns false without touching the cache when the pair was never requested, and otherwise it fetches the loader and consumes null, just as `clearCache` does for every loader. The second takes a single config and resets every known pair in which that config's id appears on either side, returning how many it reset.

I considered an alternative: mirroring the loaders in a map of my own, from key to loader, and bypassing `InstanceCache`. That would duplicate the cache and risk the two drifting apart, for instance if the cache evicts entries. Keeping only the keys and still going through `lotteryCache.get` means the cache stays the single owner of the loaders. If the cache has probably dropped an entry in the meantime, `get` simply recreates it and the reset lands on a fresh loader, which is harmless.

Key building currently lives inline in `getLottery`. The new pair-reset method needs exactly the same string, so I am pulling it into a small private static helper. That way both paths produce identical keys and the "_" format is written in one place. The factory's split-on-underscore parsing stays untouched, so keys and loader construction behave exactly as before.

For matching by a single config, I compare whole parts after splitting on "_", against `String.valueOf(config.getId())`. I do not use a prefix or substring test, because then id 3 would wrongly match "13_7" or "30_7". I also check that the split has exactly two parts, mirroring the factory's own rule. Pairs where both sides are the same config, such as "3_3", are counted once, since the check is a single or-condition per key.

Here are two examples. Suppose `getLottery` has been called for the pairs (3, 7), (3, 9) and (5, 8). Today, the only reset is `clearCache`, which consumes null on all three loaders, including "5_8", which had nothing to do with config 3. After the change, resetting pair (3, 7) consumes null only on the "3_7" loader and returns true. Resetting by config 3 hits "3_7" and "3_9" and returns 2, leaving "5_8" alone. Resetting pair (4, 7), which was never requested, returns false and creates no loader.

`clearCache` itself keeps its behaviour, and its existing callers are unaffected. I am deliberately not emptying the key set there: the loaders stay cached after being reset, so their keys remain valid targets for later selective resets. `getLottery` still returns the same loader for the same pair. Its only new effect is remembering the key. A test should cover several things: a never-requested pair returns false and leaves the cache size unchanged; a requested pair's loader receives null while another pair's loader does not; resetting by id counts "3_7" and "3_9" but not "13_7"; and `clearCache` still reaches every loader.

@@ -7,6 +7,10 @@
 package app.helper;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.action.RaffleAction;
 import app.reward.data.LotteryConfig;
@@ -22,6 +26,9 @@
     public static volatile LotteryHelper instance;
 
     public final InstanceCache<Loader<PlayRecord>, String> lotteryCache;
+
+    // Keys handed out by getLottery, so single pairs can be reset without creating new loaders.
+    private final Set<String> lotteryKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public LotteryHelper(Context context) {
         context = context.getApplicationContext();
@@ -57,7 +64,8 @@
     }
 
     public Loader<PlayRecord> getLottery(LotteryConfig old, LotteryConfig young) {
-        String key = old.getId() + "_" + young.getId();
+        String key = keyOf(old, young);
+        lotteryKeys.add(key);
         // The class argument is null, so only the string key selects the cached loader.
         return lotteryCache.get(null, key);
     }
@@ -70,4 +78,38 @@
             }
         });
     }
+
+    /**
+     * Resets only the loader for this pair. Returns false when getLottery was never asked for the
+     * pair, in which case no loader is created just to be reset.
+     */
+    public boolean clearLottery(LotteryConfig old, LotteryConfig young) {
+        String key = keyOf(old, young);
+        if (!lotteryKeys.contains(key)) {
+            return false;
+        }
+        lotteryCache.get(null, key).consume((PlayRecord) null);
+        return true;
+    }
+
+    /**
+     * Resets every requested loader whose pair holds the given config on either side and returns
+     * how many were reset.
+     */
+    public int clearLotteries(LotteryConfig config) {
+        String id = String.valueOf(config.getId());
+        int cleared = 0;
+        for (String key : lotteryKeys) {
+            String[] sp = key.split("_");
+            if (sp.length == 2 && (id.equals(sp[0]) || id.equals(sp[1]))) {
+                lotteryCache.get(null, key).consume((PlayRecord) null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private static String keyOf(LotteryConfig old, LotteryConfig young) {
+        return old.getId() + "_" + young.getId();
+    }
 }
